The member centre tests check the pet list and the empty package list right after waiting for something else on the screen. A slow answer can therefore fail a correct screen. Each list check should wait for its own list, and the expected counts should stay as strict as now.

The first test waits until the packages RecyclerView has as many children as the store has packages, then immediately reads the adapter of recycler_vip_member and expects 1 item. Nothing in that wait concerns pets. If the pets come from a separate request, which is probable, the check depends on which answer lands first. The empty-package test has the same flaw: it waits for the nickname, then dereferences the adapter of vip_news_member.

Take the moment when the packages are laid out but the pet answer is still pending. Today getAdapter() either returns null, so the test dies with a NullPointerException, or returns an empty adapter, so assertEquals sees 0 instead of 1. With the new wait, the main looper keeps being worked until the pet adapter holds an item, and the count read is 1. For the empty package list the minimum is 0, so the wait ends as soon as an adapter exists, and the count read is 0.

Both checks need the same condition, an adapter that is present and holds enough items, so I put it in one small helper next to look rather than writing the null test twice. I wait for at least the expected number and not for exactly that number. If the screen listed the pet twice, the helper would return 2 and assertEquals would report 2 against 1, which says more than a wait that never ends well. Stretching the package wait to cover pets as well would hide which list is late.

The nickname wait stays, since it still shows that the member's details have loaded. One limit remains: a minimum of 0 cannot tell an empty answer from an adapter that is attached before any answer arrives, so that case proves only that the list is in place and empty. The expected counts, 1 and 0, do not change. If a list never fills, idleUntil should give up by itself, which is worth confirming.

@@ -43,6 +43,15 @@
         return shadowOf(packages.getChildAt(row).findViewById(R.id.rela_text_re).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Waits until a list has an adapter with at least the given number of items, then returns how
+     * many it has, so that surplus items still show up in the caller's check.
+     */
+    private static int itemsOnceLoaded(RecyclerView list, int atLeast) throws Exception {
+        TestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= atLeast);
+        return list.getAdapter().getItemCount();
+    }
+
     @Test
     public void listsPackagesMarksThePickedOneAndAddsAPet() throws Exception {
         TestSupport.addPet(server, TestSupport.signIn(server, "13800000581"), "豆豆");
@@ -55,8 +64,10 @@
         assertEquals("￥" + server.store.insurancePackages.get(0).price / 100.0,
                 ((TextView) centre.findViewById(R.id.bews_member_price)).getText().toString());
         assertTrue(Screens.text(centre).contains(second.brief + "|" + second.price / 100.0 + "|"));
-        // One pet was added, so the pet list has one item.
-        assertEquals(1, ((RecyclerView) centre.findViewById(R.id.recycler_vip_member)).getAdapter().getItemCount());
+        // One pet was added, so the pet list has one item. It may fill later than the packages do,
+        // so it gets a wait of its own.
+        RecyclerView pets = centre.findViewById(R.id.recycler_vip_member);
+        assertEquals(1, itemsOnceLoaded(pets, 1));
 
         packages.getChildAt(1).performClick();
         // Runs the posted main-looper work, so the click's restyling has happened before the
@@ -82,8 +93,10 @@
         // none.
         server.store.insurancePackages.clear();
         NewsMemberCenterActivity centre = Robolectric.buildActivity(NewsMemberCenterActivity.class).setup().get();
-        // Waits on the nickname as the sign that loading has run, then expects zero package items.
+        // Waits on the nickname as the sign that the member has loaded, then on the package list
+        // having its adapter, and expects zero package items.
         TestSupport.idleUntil(() -> me.nickname.equals(TestSupport.text(centre, R.id.name_news_member)));
-        assertEquals(0, ((RecyclerView) centre.findViewById(R.id.vip_news_member)).getAdapter().getItemCount());
+        RecyclerView packages = centre.findViewById(R.id.vip_news_member);
+        assertEquals(0, itemsOnceLoaded(packages, 0));
     }
 }
